In the alert panel's display properties dialog, the grid color setting stays fully active even when both the horizontal and vertical grid line checkboxes are off. A user can then pick a color that has nothing to apply to, with no hint why the choice shows no effect.

The grid color caption and picker should be available only while at least one kind of grid line is switched on. They should follow the checkboxes as they are clicked and be correct when the dialog opens. Turning grid lines off must not lose the chosen color.

The constructor ends by building an ActionListener called grid_action_listener whose actionPerformed body is empty. It is held in a local variable under a SuppressWarnings("unused") annotation and is never handed to any component. Its name suggests it was meant to react to the grid controls, but clicking shg or svg changes nothing else in the dialog. The grid section places those two checkboxes in its first two rows and the color caption with gridcolor in the third, and nothing ties the third row to the other two.

Take a panel whose two grid line settings are both false. Today the dialog opens with both boxes clear and the color row still enabled, so the user can choose a color for lines that are not drawn. With the new code, has_grid is false || false, which is false, and both the caption and the picker are disabled before the dialog is shown. If the user then ticks the vertical box, the listener runs, has_grid becomes false || true, and the row comes back. Starting with only the horizontal box ticked gives true, so the row stays enabled until that box is cleared as well.

The condition has to be an or across both boxes, because one color serves both kinds of line. That is also why a single listener goes on both checkboxes and recomputes the state from scratch instead of looking at which one fired. Either box can be the last one switched off, and recomputing avoids any counting or remembered state. The private dialog field inside the anonymous class has no purpose, since the body can call the enclosing instance's method directly, so it goes together with the annotation.

I considered hiding the row instead of disabling it. The dialog has already been packed by the time the listener exists, so hiding the row would leave a gap or force another pack on each click, and the user would lose sight of the setting. Disabling leaves the layout alone and shows that the color depends on the boxes. Resetting the color when the grid goes off would be wrong too: someone who turns the lines back on later expects the same color, and nothing in the new method touches the picker's value.

The caption is currently created inline inside the row's component array, so nothing can reach it afterwards. Keeping that array in a field lets the same two components be laid out and later switched together. The row keeps its section, its position at row 2 and its other layout arguments, so the dialog looks as it does now whenever a grid line is on.

Disabling a Swing container does not disable what is inside it, and ColorPicker is probably a small composite rather than one plain button. So the change walks down through any children and sets each one. If the picker turns out to be a single component, the walk just stops there. What still has to be checked is that the picker honours the enabled flag when clicked, and that it never keeps an inner part disabled for its own reasons, because switching the row on enables every child.

The checkbox states are read through getBooleanValue with the showhgrid and showvgrid keys, so the keys now matter in one more method. The comment above the registrations says that renaming a key means changing both places, which would no longer be accurate, so it has to mention updateGridColorState too. The initial call sits at the very end of the constructor, after the registrations those lookups need. Attaching the listener relies on LCCheckBox being an ordinary Swing checkbox, which is very probably so.

A test should open the dialog with each of the four combinations of the two settings and check that the picker is disabled only when both are off. It should also clear and tick the boxes by simulated clicks, since an ActionListener does not fire on a plain setSelected call. Finally, it should confirm with both boxes off and check that the stored grid color is unchanged.

@@ -33,6 +33,9 @@
 	 * afterwards.
 	 */
 	AlertsPanel alertsPanel;
+
+	/** The grid color caption and picker, kept so updateGridColorState can switch them together. */
+	private final Component[] gridColorRow;
 
 	public AlertPanelPropertiesDialog(AlertsPanel alerts) {
 		setTitle(languageManager.getText("comp.alert.dispprops"));
@@ -92,26 +95,21 @@
 
 		edit_panel.addComponentRowAligned("grid", new Component[] {shg}, 0, 0, 1, 1, 0);
 		edit_panel.addComponentRowAligned("grid", new Component[] {svg}, 0, 1, 1, 1, 0);
-		edit_panel.addComponentRowAligned(
-				"grid",
+		gridColorRow =
 				new Component[] {
 					new LCLabel(
 							languageManager.getCommonText("color")
 									.concat(":")),
 					gridcolor
-				},
-				0,
-				2,
-				1,
-				1,
-				0);
+				};
+		edit_panel.addComponentRowAligned("grid", gridColorRow, 0, 2, 1, 1, 0);
 
 		// The format section holds only this one row, placed at row index 1.
 		edit_panel.addComponentRowAligned("format", new Component[] {fittowidth}, 0, 1, 1, 1, 0);
 
-		// These keys are the lookup names that onConfirm passes to getFontChooser, getColorPicker
-		// and getBooleanValue, so renaming one means changing both places; they also match the
-		// session keys AlertsPanel uses for the same fields.
+		// These keys are the lookup names that onConfirm and updateGridColorState pass to
+		// getFontChooser, getColorPicker and getBooleanValue, so renaming one means changing it
+		// there too; they also match the session keys AlertsPanel uses for the same fields.
 		addComponent("font", fontChooser);
 		addComponent("fg", fg);
 		addComponent("bg", bg);
@@ -136,14 +134,38 @@
 		// been added.
 		pack();
 
-		@SuppressWarnings("unused")
+		// Either checkbox can be the last one switched off, so both share this listener.
 		ActionListener grid_action_listener =
 				new ActionListener() {
-					private AlertPanelPropertiesDialog dialog = AlertPanelPropertiesDialog.this;
+					@Override
+					public final void actionPerformed(ActionEvent e) {
+						updateGridColorState();
+					}
+				};
+		shg.addActionListener(grid_action_listener);
+		svg.addActionListener(grid_action_listener);
+		updateGridColorState();
+	}
 
-					@Override
-					public final void actionPerformed(ActionEvent e) {}
-				};
+	/**
+	 * Enables the grid color row only while at least one kind of grid line is switched on. The
+	 * chosen color itself is left alone.
+	 */
+	private void updateGridColorState() {
+		boolean has_grid = getBooleanValue("showhgrid") || getBooleanValue("showvgrid");
+		for (Component component : gridColorRow) {
+			setTreeEnabled(component, has_grid);
+		}
+	}
+
+	// Disabling a container does not disable its children, so they are visited one by one.
+	private static void setTreeEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setTreeEnabled(child, enabled);
+			}
+		}
 	}
 
 	@Override
